The code that binds a row repeats itself, which makes the movie and video styles hard to keep in step. Each style sets its own content height, title line limit and view visibilities, so a property handled in one and forgotten in the other would leak through a recycled holder. The styling of the count text, the director and actor lines, the local badge and the rank badge background are also written out several times. Each of these should be expressed once. Rows must look exactly as they do today for every item, and existing callers must keep working unchanged.

A holder can serve a movie row and later a video row, so every property that one style changes has to be set again by the other. Today bindVideoItem and bindMovieItem each carry their own list for this. The video list passes 106 to setContentHeight, allows two title lines, shows infoText and flowLayout, and hides directorText, actorText, yearText and bottomLayout. The movie list passes 125, allows one title line, and sets each of those six visibilities the opposite way.

Nothing ties the two lists together except the care of whoever changes them. If someone adds a view to the movie list and forgets the video list, the first bind of a fresh holder looks right and the fault appears only after recycling. I am not claiming that such a mismatch exists now, because the two lists agree on these properties. The weakness is that the agreement has to be checked by eye.

I want one private function, applyRowStyle, that takes isMovie and sets the whole group. It derives two values, movieVisibility and videoVisibility, and assigns each view one of them. With this shape a view cannot be handled for one style only, because the same assignment serves both. The height and the title line limit sit beside the visibilities, since they depend on the same flag and nothing else.

Not every visibility belongs in that function. The movie path sets tagLabel and localLabel to GONE, while the video path leaves them to bindIconTag and bindLocalBadge, which decide from the item. In the same way, coverGradient and countText are always GONE and VISIBLE respectively for a video row, but for a movie row they depend on whether there is corner text. I leave these in the bind functions, because moving them would mix rules about the item with rules about the style.

The second repetition is countText. It shows the view count with an icon in one style and the corner text without an icon in the other. Both paths set the compound drawables, the colour through ContextCompat.getColor and the size in COMPLEX_UNIT_SP, and most of those lines are only call scaffolding. A small function, styleCountText, that takes the icon, the colour resource and the size leaves just the three values that differ. The compoundDrawablePadding assignment appears only in the video path, so it stays there.

In bindCornerText the condition item.vod_total == 1 is evaluated twice, once for the colour and once for the size. I prefer a single if with one styleCountText call in each branch, so each pairing of colour and size can be read together. For vod_total 1, the present lines give common_accent_color and 18f, and the new branch passes the same two values. For vod_total 24, both versions give android.R.color.white and 11f. The drawables are cleared in both cases, because the icon argument is 0.

Order matters a little here. The corner text comes from a helper that is given 18 and 12, so it probably carries its own size spans. Today the text is assigned before the colour and size, and I keep that order. For the video row the styling also still comes before the formatted view count is assigned. The only countText calls that change places are the one that clears the icon, relative to the text, and the one that sets the padding, relative to the colour and the size, and the final state of the view does not depend on that.

The visibility test in bindCornerText is also written twice, once for countText and once for coverGradient. Computing cornerVisibility once makes it plain that the two views always match. This is a small gain, but it belongs to the same clean-up.

The director and actor lines share one template: a label string, a separator and the result of textOrUnknown. I move the template into creditLine, together with the comment that explains the fallback. If vod_director is null, the present line gives the director label, " : " and the common_unknown string, and creditLine builds exactly the same text. For a non-empty name the name takes the place of the fallback. The year line has a different shape and its own default, so I leave it alone.

bindLocalBadge needs the most care, because its three branches look alike but are not the same. Values 0 and 2 set INVISIBLE, the shape_video_local background and a text, while value 1 sets only INVISIBLE. Any other value touches nothing. A version that treated everything except 0 and 2 like value 1 would be shorter, but it would change the result for unexpected values.

So I choose the string resource with a when expression: 0 gives vod_local_dub, 2 gives vod_local_captions, 1 gives null, and anything else returns at once. After that, INVISIBLE is set once, and the background and text are set only when a resource was chosen. For is_local 2 the label ends up INVISIBLE with the captions text, as now. For is_local 5 the function returns before any write, and the present chain of conditions also falls through without a write. It may seem odd that the label is never made visible, but that is today's behaviour and not something a refactoring should alter.

The rank badge is the simplest case. Four branches all call setBackgroundResource on rankPosition and differ only in the drawable, so the when expression can become the argument of one call. For layoutPosition 1 both forms use icon_rankitem_two, and for layoutPosition 5 both use icon_rankitem_other.

I considered splitting the two styles into separate holder classes with their own view types. That would remove the shared state altogether, but it would change the way rows are created and recycled, which is far more than this duplication calls for. The new functions are private to the holder, and bindVideoItem, bindMovieItem and bindLocalBadge keep their names and parameters. The search, collection and rank screens construct the adapter with a context, and the search screen also calls setSearchKeyword, so none of them needs to change.

A test should pin down recycling above all. It would bind one holder as a movie, then as a video, then as a movie again, and check the title line limit, the six style visibilities, and the icon, colour and size of countText after each bind. It should also cover vod_total 1 against a larger value, a movie without corner text, a missing director, and is_local values 0, 1, 2 and one outside that range. For the last case the badge must keep whatever state it had before the bind.

@@ -117,12 +117,14 @@
                 // their own backgrounds, while position 5, for example, shows "6" on
                 // icon_rankitem_other.
                 rankPosition?.text = (layoutPosition + 1).toString()
-                when (layoutPosition) {
-                    0 -> rankPosition?.setBackgroundResource(R.drawable.icon_rankitem_one)
-                    1 -> rankPosition?.setBackgroundResource(R.drawable.icon_rankitem_two)
-                    2 -> rankPosition?.setBackgroundResource(R.drawable.icon_rankitem_three)
-                    else -> rankPosition?.setBackgroundResource(R.drawable.icon_rankitem_other)
-                }
+                rankPosition?.setBackgroundResource(
+                    when (layoutPosition) {
+                        0 -> R.drawable.icon_rankitem_one
+                        1 -> R.drawable.icon_rankitem_two
+                        2 -> R.drawable.icon_rankitem_three
+                        else -> R.drawable.icon_rankitem_other
+                    }
+                )
             } else {
                 rankPosition?.visibility = View.GONE
             }
@@ -143,31 +145,14 @@
          * drawable that bindMovieItem or bindCornerText may have changed.
          */
         fun bindVideoItem(item: VodDataBean) {
-            setContentHeight(106)
-            titleText?.maxLines = 2
-            infoText?.visibility = View.VISIBLE
+            applyRowStyle(isMovie = false)
             infoText?.text = item.vod_blurb
-            directorText?.visibility = View.GONE
-            actorText?.visibility = View.GONE
-            yearText?.visibility = View.GONE
-            flowLayout?.visibility = View.VISIBLE
-            bottomLayout?.visibility = View.GONE
             coverGradient?.visibility = View.GONE
             countText?.visibility = View.VISIBLE
             // Puts back the view-count icon, which bindCornerText clears for movie rows.
-            countText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_viewcount, 0, 0, 0)
+            styleCountText(R.drawable.icon_viewcount, android.R.color.white, 10f)
             countText?.compoundDrawablePadding = appContext.resources.getDimensionPixelOffset(
                 com.hjq.base.R.dimen.dp_2
-            )
-            countText?.setTextColor(
-                ContextCompat.getColor(
-                    appContext,
-                    android.R.color.white
-                )
-            )
-            countText?.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                10f
             )
             countText?.text = FunUtil.formatCount(item.view_count)
             bindIconTag(item)
@@ -180,22 +165,11 @@
          * hidden here because only the video style fills them.
          */
         fun bindMovieItem(item: VodDataBean) {
-            setContentHeight(125)
-            titleText?.maxLines = 1
-            infoText?.visibility = View.GONE
+            applyRowStyle(isMovie = true)
             tagLabel?.visibility = View.GONE
             localLabel?.visibility = View.GONE
-            directorText?.visibility = View.VISIBLE
-            actorText?.visibility = View.VISIBLE
-            yearText?.visibility = View.VISIBLE
-            flowLayout?.visibility = View.GONE
-            bottomLayout?.visibility = View.VISIBLE
-            // Produces text such as "<director label> : <name>", falling back to the
-            // common_unknown string when the field is null or empty.
-            directorText?.text =
-                "${appContext.getString(R.string.longvideo_detail_director)} : ${textOrUnknown(item.vod_director)}"
-            actorText?.text =
-                "${appContext.getString(R.string.longvideo_detail_lead_actor)} : ${textOrUnknown(item.vod_actor)}"
+            directorText?.text = creditLine(R.string.longvideo_detail_director, item.vod_director)
+            actorText?.text = creditLine(R.string.longvideo_detail_lead_actor, item.vod_actor)
             yearText?.text =
                 if (TextUtils.isEmpty(item.vod_year)) "2026" else item.vod_year
             bindCornerText(item)
@@ -203,6 +177,41 @@
         }
 
         /**
+         * Applies everything that depends only on which of the two styles a row takes. Both styles
+         * go through here, so a recycled holder always has each of these properties set again.
+         */
+        private fun applyRowStyle(isMovie: Boolean) {
+            setContentHeight(if (isMovie) 125 else 106)
+            titleText?.maxLines = if (isMovie) 1 else 2
+            val movieVisibility = if (isMovie) View.VISIBLE else View.GONE
+            val videoVisibility = if (isMovie) View.GONE else View.VISIBLE
+            directorText?.visibility = movieVisibility
+            actorText?.visibility = movieVisibility
+            yearText?.visibility = movieVisibility
+            bottomLayout?.visibility = movieVisibility
+            infoText?.visibility = videoVisibility
+            flowLayout?.visibility = videoVisibility
+        }
+
+        /**
+         * countText shows the view count in one style and the corner text in the other, so its
+         * icon, colour and size are always set together. An iconRes of 0 clears the icon.
+         */
+        private fun styleCountText(iconRes: Int, colorRes: Int, textSizeSp: Float) {
+            countText?.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            countText?.setTextColor(ContextCompat.getColor(appContext, colorRes))
+            countText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        }
+
+        /**
+         * Produces text such as "<director label> : <name>", falling back to the common_unknown
+         * string when the value is null or empty.
+         */
+        private fun creditLine(labelRes: Int, value: String?): String {
+            return "${appContext.getString(labelRes)} : ${textOrUnknown(value)}"
+        }
+
+        /**
          * The corner text and the gradient behind it are shown or hidden together, depending on
          * whether the helper produced any text. When vod_total is 1, the text uses the accent
          * colour at 18sp; otherwise it is white at 11sp.
@@ -211,21 +220,16 @@
             val cornerText =
                 MovieCornerTextHelper.buildCornerText(item, 18, 12)
             val hasText = MovieCornerTextHelper.hasText(cornerText)
-            countText?.visibility = if (hasText) View.VISIBLE else View.GONE
-            coverGradient?.visibility = if (hasText) View.VISIBLE else View.GONE
-            // Clears the view-count icon left by a previous video-style bind.
-            countText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            val cornerVisibility = if (hasText) View.VISIBLE else View.GONE
+            countText?.visibility = cornerVisibility
+            coverGradient?.visibility = cornerVisibility
             countText?.text = cornerText
-            countText?.setTextColor(
-                ContextCompat.getColor(
-                    appContext,
-                    if (item.vod_total == 1) R.color.common_accent_color else android.R.color.white
-                )
-            )
-            countText?.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                if (item.vod_total == 1) 18f else 11f
-            )
+            // Passing 0 clears the view-count icon left by a previous video-style bind.
+            if (item.vod_total == 1) {
+                styleCountText(0, R.color.common_accent_color, 18f)
+            } else {
+                styleCountText(0, android.R.color.white, 11f)
+            }
         }
 
         /**
@@ -234,17 +238,16 @@
          * view as the previous binding set it.
          */
         fun bindLocalBadge(item: VodDataBean) {
-            val isLocal = item.is_local
-            if (isLocal == 0) {
-                localLabel?.visibility = View.INVISIBLE
+            val textRes = when (item.is_local) {
+                0 -> R.string.vod_local_dub
+                1 -> null
+                2 -> R.string.vod_local_captions
+                else -> return
+            }
+            localLabel?.visibility = View.INVISIBLE
+            if (textRes != null) {
                 localLabel?.setBackgroundResource(R.drawable.shape_video_local)
-                localLabel?.text = appContext.getString(R.string.vod_local_dub)
-            } else if (isLocal == 1) {
-                localLabel?.visibility = View.INVISIBLE
-            } else if (isLocal == 2) {
-                localLabel?.visibility = View.INVISIBLE
-                localLabel?.setBackgroundResource(R.drawable.shape_video_local)
-                localLabel?.text = appContext.getString(R.string.vod_local_captions)
+                localLabel?.text = appContext.getString(textRes)
             }
         }
 
